The tests around the reply check and the request interceptors leave gaps. Only the first of the two login-failure events has its type checked. Nothing checks that a success or an ordinary failure arriving after them posts no further events. Form bodies are only tried with a single field. The token header is never followed through a second change of user on the same api. A failed connection is only tried for uploads, not for ordinary requests.

The wanted outcome is coverage that pins all of this down without loosening any existing check. That coverage matters because every call in the app goes through this code.

The first test builds a `ResourceAPI` with MainFragment as the owner and subscribes to every RxBus event. It then feeds `apply` replies made by `reply(code, msg)`. After the two login-failure codes 1001 and 1010 it asserts that exactly two events arrived and that `events.get(0)` is an `Events.LoginFailure`. The second event is counted but its type is never looked at, so a change that posted some other event for 1010 would go unnoticed. The test also stops as soon as those events arrive. It never shows that the bus goes quiet again, so a stray post on a later success would not be caught either.

I sharpen that spot in three ways. I assert that `events.get(1)` is a `LoginFailure` too. I run `api.apply(ok)` again and expect the same object back. I push one more ordinary failure, `reply(1, "验证码错误")`, and expect `failure` to return "验证码错误". Then I assert that `events.size()` is still 2. The existing comment "Each of the two login-failure codes posts one event." stays true. The subscription is still disposed at the end, after these checks, so nothing leaks out of the test.

The request side runs through the `sent` helper. It chains `headerInterceptor`, `bodyInterceptor` and a last interceptor that records the request and answers 200. Each request is built inline with `new Request.Builder().url("http://127.0.0.1/appServer/...")`. The new tests need several more requests, so I add two small helpers next to `body`. One builds a GET for a path under that same base, and the other builds a POST with a given body. They only save repetition. The existing tests keep their inline builders as they are, so none of their requests change.

In the second test, the POST to cust/login is only checked for its token, its body text and its content type. The GET before it shows that os is "android" and version is "1.0.0". Nothing shows that a request with a body gets those headers as well. The body interceptor probably builds a new request with a new body, and it could drop headers the header interceptor set. I therefore assert os and version on the POST too.

For the empty POST, the test asserts only that the body reads "X-Token=xxx". The comment says it is "turned into a form". I add a check that its content type is "application/x-www-form-urlencoded;charset=UTF-8", the same text the test already expects for the form POST. I also check that it carries the "t-1" token, because the user is cached by then.

For the multipart upload, the test asserts that the body is the very same `upload` object. The interceptor leaves the body alone, but that says nothing about the headers. I add checks that the upload still carries token "t-1" and os "android". An upload is a request like any other as far as the header interceptor is concerned.

The class comment says the token header follows the user put in CacheManager. The only evidence is a single switch from no user ("" on the GET) to "t-1" on the POST, within one api instance. That switch would also pass if the header interceptor remembered the first non-empty token it saw. I add a test that caches a user with "t-1" and sends a GET. It then replaces that user with one holding "t-2" and sends another GET through the same api, which must now read "t-2". A POST through the same api must also read "t-2", which shows the body interceptor does not change the header. Finally, a freshly constructed `ResourceAPI` must read "t-2" as well, so nothing is held per instance.

This test sets both users itself. It therefore does not depend on whether `AppTestBase` clears the cache between tests. It also does not depend on the order in which JUnit runs the methods.

The second test's comment says "The extra field goes after the form's own fields". With one field that order cannot be told apart from one other placement. The field could go after the first field or at the end, and the two give the same text. I add a test that posts three fields, telNo=13800000000, code=1234 and password=abc123. Today's interceptor should yield "telNo=13800000000&code=1234&password=abc123&X-Token=xxx". The content type must again be form-urlencoded UTF-8. I keep the values free of characters that need percent-encoding. How the interceptor copies encoded names and values is not something these lines show, and guessing at it would make the test brittle for no gain.

The last existing test covers the upload path. An anonymous `UploadBaseApi` supplies `bodyInterceptor`, and the next interceptor throws `SocketTimeoutException("timeout")`. The test expects that very exception from `execute`, not a missing response. Ordinary requests take a different path through `ResourceAPI`'s header and body interceptors, and nothing checks that they hand on a failure the same way. If the body interceptor caught the exception and returned null, the caller would see a null response instead of the timeout.

I add the matching test for ordinary requests. Its client chains `api.headerInterceptor()`, `api.bodyInterceptor()` and then the same throwing lambda. It sends a form POST, so the body interceptor actually rewrites a body before the failure. It expects a `SocketTimeoutException` whose message is "timeout".

I considered folding this into `sent` with a flag for a throwing last interceptor. `sent` returns the recorded request, though, and a failing variant would return nothing useful. Mirroring the upload test keeps each test readable on its own. `sent` stays unchanged, so every existing caller of it gets what it gets today.

The class header comment describes what each part of the file does, so it has to say more now. It should state that the third test replaces the cached user twice on one api. It should also say that the last two tests make the next interceptor throw and expect the failure itself, for an upload and for an ordinary request. No new imports are needed. `FormBody`, `RequestBody`, `SocketTimeoutException`, `OkHttpClient`, `User`, `CacheManager` and the asserts are all imported already. No check is dropped or loosened: every new assertion sits alongside the old ones or in a new method.

@@ -4,7 +4,10 @@
  * failure runs apply on it and returns the message of the HttpTimeException it expects. sent
  * chains the header and body interceptors in front of a last interceptor that records the request
  * and answers 200 itself, so no request leaves the test. The token header follows the user put in
- * CacheManager, which the second test sets partway through.
+ * CacheManager, which the second test sets partway through and the third replaces twice on one
+ * api. The fourth posts several form fields to pin where the extra field goes. The last two tests
+ * make the next interceptor throw as a timed-out connection would, and expect that failure itself
+ * to come out of execute, for an upload and for an ordinary request.
  */
 package com.quanenia.studentloanfamilyinfo.base;
 
@@ -93,6 +96,11 @@
         // Each of the two login-failure codes posts one event.
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof Events.LoginFailure);
+        assertTrue(events.get(1) instanceof Events.LoginFailure);
+        // A success or an ordinary failure after them posts nothing further.
+        assertSame(ok, api.apply(ok));
+        assertEquals("验证码错误", failure(api, reply(1, "验证码错误")));
+        assertEquals(2, events.size());
         // Disposing stops this list from collecting events posted after the test.
         d.dispose();
     }
@@ -123,6 +131,16 @@
         return buffer.readUtf8();
     }
 
+    /** A GET to a path under the app server's base. */
+    private static Request getRequest(String path) {
+        return new Request.Builder().url("http://127.0.0.1/appServer/" + path).build();
+    }
+
+    /** A POST of the given body to a path under the app server's base. */
+    private static Request postRequest(String path, RequestBody requestBody) {
+        return new Request.Builder().url("http://127.0.0.1/appServer/" + path).post(requestBody).build();
+    }
+
     @Test
     public void requestsCarryOsTokenAndVersionAndPostBodiesGetTheExtraField() throws Exception {
         // No owner is passed; the interceptors do not use one.
@@ -141,6 +159,9 @@
         Request post = sent(api, new Request.Builder().url("http://127.0.0.1/appServer/cust/login")
                 .post(new FormBody.Builder().add("telNo", "13800000000").build()).build());
         assertEquals("t-1", post.header("token"));
+        // Rewriting the body keeps the headers the header interceptor set.
+        assertEquals("android", post.header("os"));
+        assertEquals("1.0.0", post.header("version"));
         // The extra field goes after the form's own fields, and the content type becomes
         // form-urlencoded UTF-8.
         assertEquals("telNo=13800000000&X-Token=xxx", body(post));
@@ -150,6 +171,8 @@
                 .post(RequestBody.create(null, new byte[0])).build());
         // An empty POST body is turned into a form holding only the extra field.
         assertEquals("X-Token=xxx", body(empty));
+        assertEquals("application/x-www-form-urlencoded;charset=UTF-8", empty.body().contentType().toString());
+        assertEquals("t-1", empty.header("token"));
 
         // A file upload (multipart) reaches the server as it was built
         MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -158,6 +181,44 @@
         Request multipart = sent(api, new Request.Builder().url("http://127.0.0.1/appServer/cust/headImg").post(upload).build());
         // A multipart body passes through as the same object, with no field added.
         assertSame(upload, multipart.body());
+        // The upload still carries the usual headers.
+        assertEquals("t-1", multipart.header("token"));
+        assertEquals("android", multipart.header("os"));
+    }
+
+    /** The token header is read from the cache on every request, not once per api. */
+    @Test
+    public void theTokenHeaderFollowsEachChangeOfTheCachedUser() throws Exception {
+        ResourceAPI api = new ResourceAPI(new HttpBaseListener<>(), null);
+        User first = new User();
+        first.setToken("t-1");
+        CacheManager.getInstance().setUserCache(first);
+        assertEquals("t-1", sent(api, getRequest("url")).header("token"));
+
+        User second = new User();
+        second.setToken("t-2");
+        CacheManager.getInstance().setUserCache(second);
+        // The same api picks up the replaced user on its next request.
+        assertEquals("t-2", sent(api, getRequest("url")).header("token"));
+        // A POST reads the same token, and the body interceptor leaves the header as it is.
+        Request post = sent(api, postRequest("cust/login",
+                new FormBody.Builder().add("telNo", "13800000000").build()));
+        assertEquals("t-2", post.header("token"));
+        // An api made afterwards reads the same cache.
+        assertEquals("t-2", sent(new ResourceAPI(new HttpBaseListener<>(), null), getRequest("url")).header("token"));
+    }
+
+    /** The form's own fields keep their order, and the extra field comes after all of them. */
+    @Test
+    public void formFieldsKeepTheirOrderAndTheExtraFieldComesLast() throws Exception {
+        ResourceAPI api = new ResourceAPI(new HttpBaseListener<>(), null);
+        Request post = sent(api, postRequest("cust/register", new FormBody.Builder()
+                .add("telNo", "13800000000")
+                .add("code", "1234")
+                .add("password", "abc123")
+                .build()));
+        assertEquals("telNo=13800000000&code=1234&password=abc123&X-Token=xxx", body(post));
+        assertEquals("application/x-www-form-urlencoded;charset=UTF-8", post.body().contentType().toString());
     }
 
     /** An upload whose connection fails hands on the failure itself, not a missing response. */
@@ -185,4 +246,26 @@
             assertEquals("timeout", e.getMessage());
         }
     }
+
+    /** An ordinary request whose connection fails hands on the failure itself as well. */
+    @Test
+    public void aFailedRequestKeepsItsCause() throws Exception {
+        ResourceAPI api = new ResourceAPI(new HttpBaseListener<>(), null);
+        // Both interceptors run before the throwing one, so a form POST has its body rewritten on
+        // the way to the failure.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(api.headerInterceptor())
+                .addInterceptor(api.bodyInterceptor())
+                .addInterceptor(chain -> {
+                    throw new SocketTimeoutException("timeout");
+                }).build();
+        try {
+            client.newCall(postRequest("cust/login",
+                    new FormBody.Builder().add("telNo", "13800000000").build())).execute();
+            fail("no failure");
+        } catch (SocketTimeoutException e) {
+            // The original SocketTimeoutException with its message comes out of execute.
+            assertEquals("timeout", e.getMessage());
+        }
+    }
 }
